The AMT variant screen always opens on the first variant. A caller that already knows which variant the user picked has no way to land on it, so the user has to swipe to it. Launchers should be able to pass an optional zero-based start index under the "position_key" extra. A missing or invalid index should keep today's behaviour, and a recreated screen should keep the page the user was on.

Today onCreate reads the variant list from the "data_key" extra, builds a VariantPagerAdapter on viewPager and attaches the CirclePageIndicator with indicator.setViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. A launcher like the landing screen, which passes the whole slider list, can only open at the start. A deep link or a tap on a specific variant has no way to land the user on it.

I'll add a public constant holding the key "position_key", so callers can reference it instead of copying the string. I'll read it with getIntent().getIntExtra(EXTRA_START_POSITION, 0) right after the indicator is attached. I'm choosing an extra on the launching intent rather than, say, reordering the list before it is passed. Reordering would change what the indicator dots mean and would alter the "data_key" payload that is also written to the saved state. An index leaves the list and its stored form exactly as they are. Calling viewPager.setCurrentItem(startPosition, false) after indicator.setViewPager rather than before matters. The indicator probably registers itself as the pager's page change listener in setViewPager, so it then receives the onPageSelected for the jump and highlights the right dot. Passing false skips a visible scroll animation on launch.

The request is honoured only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved state. Re-applying the intent's index would throw the user back to the originally requested variant after a rotation, which is wrong. The index is bounds-checked against viewPager.getAdapter().getCount(). Anything negative or at or past the count is ignored, and so is any value when the list is null and getCount returns 0. In every such case the pager stays on the first page as it does today. A value of 0 is also a no-op, which keeps the default path identical to the present one. Every existing caller passes no "position_key", so getIntExtra returns 0 and nothing changes for them. That includes the landing screen and what the navigation test asserts about the launched component.

Two examples. Take a list of three variants and "position_key" set to 2. Under the present lines the screen opens on variant 0. Under the new lines it opens on variant 2 with the third dot filled. With the same list and "position_key" set to 5, the present and new lines both open on variant 0, because 5 is not below the count of 3. After a rotation while on variant 1, the new lines leave the pager on variant 1 whatever the intent asked for.

A test should start the activity with a three-item list and index 2 and assert that viewPager.getCurrentItem() is 2. It should also cover index 5 and index -1 landing on 0, and a recreated activity keeping the page it had rather than the requested one.

@@ -39,6 +39,12 @@
 
 public class ExploreAMTVariantActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the zero-based index of the variant to show first. A missing or
+     * out-of-range value leaves the pager on the first variant.
+     */
+    public static final String EXTRA_START_POSITION = "position_key";
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
 
@@ -68,6 +74,14 @@
         indicator.setRadius(AppUtils.dpToPixels(getApplicationContext(),6));
         indicator.setFillColor(getResources().getColor(R.color.colorAccent));
         indicator.setViewPager(viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
